The two tests that read a PDF receipt each spell out the same steps: load the document, strip its text, then check the expected wordings one after another. Reading a receipt and checking its texts should be described once, so the two cases cannot drift apart. Every wording checked today must still be checked, and a failure must say which one is missing, along with the PDF's text.

Both PDF tests do the same work by hand. Each declares a `text` variable, opens a `PDDocument` in a try-with-resources, fills the variable from a `PDFTextStripper`, and then runs a row of `assertTrue(text.contains(...), text)` calls. The Jasper case does this with `files[0]` and four wordings, the iText case with `printer.getPrintableByteArray()` and two. Only the source of the document and the list of wordings differ, and those are the parts a reader wants to see.

I want one helper, `assertPdfContains`, that takes the opened document and the expected texts. A helper that only returns the stripped text would leave the rows of nearly identical assertions in place, so I put the checks in as well. The parameter is a `PDDocument` rather than a file or a byte array, because the two tests start from different sources. Each test keeps its own `PDDocument.load` call, and I need no second overload or temporary conversion.

Passing an open document raises the question of who closes it. The helper does, through its own try-with-resources, so the document is closed even if stripping the text throws. The checks run after that block, as they do today. Since a method that closes its argument can surprise a caller, I say so in a short comment. The helper declares `throws Exception`, which both tests already declare, so no signature has to change.

The loop has one cost I have to make up for. Today the failure message is only the PDF's text, and the line number in the stack trace tells which wording was absent. In a loop, all the checks share one line. Take a Jasper receipt whose text has "Flat white" and "Lemon cake" but shows 12.00 instead of 15.50. The present lines fail on the third check with the whole text as the message, and only the line number points at the total. With a bare loop that hint would be lost, so the message becomes "15.50 is missing in: " followed by the text. For a correct receipt nothing differs: all four wordings are found and the test passes, as it does now.

The order of the checks stays as it is, and the first missing wording still ends the test. The iText case keeps "2x Flat white" with its quantity, and the Jasper case keeps the plain "Flat white", because these are separate expectations and I don't want to level them. The count check on `files` stays in its test, ahead of the load, since it concerns the printer's output directory and not the content of a PDF. These are tests themselves, so they need no further test. What matters is that all six expectations survive, four in one call and two in the other.

@@ -115,6 +115,17 @@
 		ReceiptPrintServiceProvider.set(null);
 	}
 
+	/** Checks that each of the texts stands in the PDF, and closes the document. */
+	private static void assertPdfContains(PDDocument document, String... expectedTexts) throws Exception {
+		String text;
+		try (PDDocument pdf = document) {
+			text = new PDFTextStripper().getText(pdf);
+		}
+		for (String expected : expectedTexts) {
+			assertTrue(text.contains(expected), expected + " is missing in: " + text); //$NON-NLS-1$
+		}
+	}
+
 	private static CompletableFuture<String> networkPrinter(ServerSocket server) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
@@ -142,14 +153,7 @@
 
 		File[] files = pdfDir.listFiles((dir, name) -> name.startsWith("ORDER-" + ticket.getId() + "-[")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, files.length);
-		String text;
-		try (PDDocument pdf = PDDocument.load(files[0])) {
-			text = new PDFTextStripper().getText(pdf);
-		}
-		assertTrue(text.contains("Flat white"), text); //$NON-NLS-1$
-		assertTrue(text.contains("Lemon cake"), text); //$NON-NLS-1$
-		assertTrue(text.contains("15.50"), text); //$NON-NLS-1$
-		assertTrue(text.contains("Customer Copy"), text); //$NON-NLS-1$
+		assertPdfContains(PDDocument.load(files[0]), "Flat white", "Lemon cake", "15.50", "Customer Copy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -212,11 +216,6 @@
 
 		printer.createReport(null, map, new TicketDataSource(ticket));
 
-		String text;
-		try (PDDocument pdf = PDDocument.load(printer.getPrintableByteArray())) {
-			text = new PDFTextStripper().getText(pdf);
-		}
-		assertTrue(text.contains("2x Flat white"), text); //$NON-NLS-1$
-		assertTrue(text.contains("15.50"), text); //$NON-NLS-1$
+		assertPdfContains(PDDocument.load(printer.getPrintableByteArray()), "2x Flat white", "15.50"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
